showLoadingDialogWithMessage and showFragmentLoadingDialog do not reliably hand back the dialog they just created. When they are called from a background thread, they return whatever loading dialog was created last, or null. That is often an older dialog that has already been dismissed. The caller then dismisses the wrong object, and the new spinner stays on screen. Network, payment and permission code stores these results and dismisses them later. Both methods should behave like showLoadingDialog: from any thread, return the dialog this call created, or null if it could not be created.

The three loading methods all build a LoadingDialog inside activity.runOnUiThread and write it to the shared static field loadingDialog. They differ in what they return. showLoadingDialog passes the dialog back through a one-element array and waits on a CountDownLatch that the runnable counts down in a finally block, so the value it returns is always the one its own runnable produced. showLoadingDialogWithMessage and showFragmentLoadingDialog just return the static field after calling runOnUiThread. The file's header comment admits this: only showLoadingDialog waits for the UI thread.

On the UI thread the difference does not matter. runOnUiThread runs the runnable at once, so by the time the field is read it holds the dialog just shown. Off the UI thread the runnable is only queued. The field is read before the new dialog exists, so the method returns the previous call's dialog, or null if no loading dialog has been created yet. The new dialog appears shortly afterwards with nobody holding a reference to it.

Here is an example. A background thread calls showFragmentLoadingDialog on a freshly started app. loadingDialog is still null, so the call returns null. The caller keeps null, and when its work finishes it has nothing to dismiss, so the spinner stays. Take a second call later from a background thread, after an earlier dialog D1 was shown and dismissed. That call returns D1. The caller dismisses D1 a second time, which does nothing, while the dialog D2 it actually triggered stays visible. With the change, both calls block until the runnable has run, and they return the new dialog and D2.

This matters for the callers. ByteDownloader, ApiClient, AlipayManager, SettingDiaryDraftFragment, FriendOnlineStatePoller and PermissionUtils all keep the returned Dialog in a field or local, probably to dismiss it when their work completes. Some of them, like the network and download classes, are the kind of code that probably runs off the main thread at least some of the time. A stale reference there means a loading spinner that can never be closed.

The code itself suggests the fix. showLoadingDialog already has the correct mechanism, and its comments already explain the latch and the finally block. I could copy that latch logic into the other two methods, or pull it out into a private helper. Instead I will have both methods delegate to showLoadingDialog. It takes exactly the Activity they need, builds the same LoadingDialog with the same R.style.loading_dialog style, shows it, and sets the shared field the same way. After delegation there is one place where the waiting and the hand-back happen, which is what the three methods ought to share anyway.

Neither of the two methods does anything with its message parameter today. Their runnables construct the dialog exactly as showLoadingDialog does. So delegating drops no behaviour. The message stays accepted and stays unused, and I will say so in a short comment so nobody thinks the delegation lost it. Adding real message support would mean calling into LoadingDialog in ways this file does not, and that is a separate change.

For showFragmentLoadingDialog, the activity was read twice before: once on the calling thread to reach runOnUiThread, and once inside the runnable to construct the dialog. Now I read fragment.getActivity() once on the calling thread and pass it along. If the fragment is detached, getActivity() returns null. Today that makes the first dereference throw a NullPointerException, which the method's catch prints, and the method then returns the stale field. Under the new code, the null is passed to showLoadingDialog. Its activity.runOnUiThread call throws inside that method's try, the same kind of stack trace is printed, and created[0] is still null, so null comes back. Callers lose a misleading old dialog and get null instead. That is a visible difference, and it is the honest result: no dialog was made.

There is one small case where the old double read behaved differently. If the fragment detached between the call and the queued runnable, the old runnable would have passed null to the LoadingDialog constructor on the UI thread. That exception would not have been caught by the outer try at all, since it happened on another thread later. Now the dialog is built with the activity that was current at call time, which is also the activity whose runOnUiThread queue the work went onto. That is at least consistent.

Waiting has its own edge cases, and showLoadingDialog already handles them. If the creating thread is interrupted while waiting, ready.await() throws. The generic catch prints it, and the method returns null. If the constructor or show() throws on the UI thread, the finally still counts the latch down, so the caller is not left blocked, and it gets null. The one new risk is a caller that holds up the UI thread while a background thread asks for a loading dialog and waits on it. That would deadlock. I think that pattern is unlikely for code that only wants to pop up a spinner, and showLoadingDialog already carries the same risk for PermissionUtils.

UI-thread callers see no change in timing. runOnUiThread runs the runnable synchronously, the latch is already at zero when await is called, and the returned dialog is the same object they got before. LocationGuideVideoFragment ignores the return value altogether, so for it the only difference could be the brief wait when it calls from a background thread.

The shared static field stays. Its comment, that it holds the most recently created LoadingDialog from any of the loading methods, remains true because showLoadingDialog still assigns it. None of the three methods returns it any more. I leave it in place rather than removing it, since it still records the latest dialog and removing it is not part of this fix.

Several comments need mending. The header comment says only showLoadingDialog waits and is the only one that returns its own dialog; that becomes false, so I rewrite that sentence to say all three wait. The javadoc on showLoadingDialog should mention that the other two loading methods go through it. Its trailing comment lists the cases where the result is null, and it gains the null-activity case, since the fragment path can now reach it. The comment in showLoadingDialogWithMessage claiming the runnable has already run on the UI thread goes away along with the code it describes.

A test should run showFragmentLoadingDialog and showLoadingDialogWithMessage from a non-UI thread on a test activity. It should assert that the returned Dialog is non-null, is showing, and is a different object from a dialog created by an earlier call. It should also check that calling showFragmentLoadingDialog with a detached fragment returns null rather than a previous dialog, and that calling from the UI thread still returns the shown dialog without blocking.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs for fragments and activities: item-list AlertDialogs built on a fragment's
  * activity, and loading dialogs that are always created inside runOnUiThread. The three loading
- * methods share one static field, which each call overwrites with the dialog it creates. Only
- * showLoadingDialog waits for the UI thread, so it is the one that returns its own dialog when
- * called from a background thread.
+ * methods share one static field, which each call overwrites with the dialog it creates. All
+ * three wait for the UI thread, so each returns the dialog it created itself, even when called
+ * from a background thread.
  */
 package com.elvalin.youandme.lib.util;
 
@@ -57,6 +57,7 @@
 	/**
 	 * When called on the UI thread, runOnUiThread runs the runnable at once. From another thread
 	 * the runnable is queued, and the caller waits until it has run, so the new dialog is returned.
+	 * The other two loading methods go through here as well.
 	 */
 	public static Dialog showLoadingDialog(final Activity activity)
 	{
@@ -90,52 +91,22 @@
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 		
-		// This is null if the wait was interrupted or the dialog failed to build.
+		// This is null if the activity is null, the wait was interrupted or the dialog failed to
+		// build.
 		return created[0];
 	}
 	
 	public static Dialog showLoadingDialogWithMessage(final Activity activity, String message) {
 		
-		try {
-		
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
-					loadingDialog.show();
-				}
-			});
-		
-		}
-		
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		// When called on the UI thread, the runnable has already run here, so this is the dialog
-		// just shown.
-		return loadingDialog;
+		// The message is not passed on. The dialog is built and awaited exactly as in
+		// showLoadingDialog, so the caller gets the dialog this call created, from any thread.
+		return showLoadingDialog(activity);
 	}
 	
 	public static Dialog showFragmentLoadingDialog(final BaseFragment fragment, String message){
-		try {
-				
-			fragment.getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					loadingDialog = new LoadingDialog(fragment.getActivity(), R.style.loading_dialog);
-					loadingDialog.show();
-				}
-			});
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return loadingDialog;
+		// The activity is read once, on the calling thread. If the fragment is detached it is
+		// null, runOnUiThread fails inside showLoadingDialog, and null is returned instead of an
+		// older dialog. The message is not passed on.
+		return showLoadingDialog(fragment.getActivity());
 	}
 }
